The navigation row has no way to mark one of its items as temporarily unavailable. A screen that must block a destination, for example until some data is ready, can only reach for the item's view itself, and selecting by id still lands on it. Let callers make an item unavailable, and available again, by its id, even before that item exists. An unavailable item should look dimmed, with an adjustable strength, and neither a click nor selection by id may select it; such an attempt leaves the current selection alone. An item that is already selected stays selected when it becomes unavailable.

The row knows its items by id. Badges are stored in a SparseArray under the item id, and createItem looks one up and attaches it just before addView. Selection by id works on the same key. What has no such key is availability: nothing in the fields around badgeDrawables, in the end of createItem, in the click listener or at the start of selectItemById asks whether an item may be chosen at all.

A caller can get part of the way today, because createItem returns the view and any Android view has setEnabled. That stops touch clicks on the item, but the row never learns of it. The caller also has to hold on to the view, and it cannot say anything about an item that is not built yet, although badges already allow exactly that.

Selection by id shows the gap most clearly. Take three items with ids 10, 11 and 12, where 10 is selected and 11 should be blocked. Calling selectItemById(11) under the present lines unchecks every item whose id differs, so 10 loses its mark, and then 11 is checked and recorded. Whether the view of 11 is enabled plays no part. With the new check at the top, the same call returns before the first loop, so 10 stays checked and the recorded id and position remain those of 10.

The click path needs the same answer for a different reason. Android does not turn a touch on a disabled view into a click, so for fingers setEnabled(false) is enough. But performClick called from code runs the click listener regardless of the enabled state. The listener starts unchecking the other items straight after casting the view, so the question has to be asked before that loop. Asked any later, a refused click would leave the row with nothing checked.

I keep the state in the row, in a SparseBooleanArray of unavailable ids, next to the badge map. Only the unavailable ids are stored, and an id that was never mentioned reads as false, which means available. That default matters: every existing caller that never touches the feature passes both new checks and gets the selection behaviour it has now.

The alternative is to ask each child view for isEnabled and store nothing. It is shorter, but it cannot answer for an item that does not exist yet, and it would alter what happens for a caller who disables a returned view directly and still selects it by id. With a separate record, only ids handed to setItemEnabled are refused. The cost is that isItemEnabled reports the row's record and not the state of the view, so its comment says so.

Order of calls should not matter. If setItemEnabled(12, false) runs first and the item with id 12 is created later, createItem finds the id in the record and applies the disabled state before the item is added. If the item exists already, setItemEnabled walks the children and applies it at once. In createItem I apply the state only for ids that are unavailable, so ordinary new items get no extra setEnabled or setAlpha call.

The comment on selectItemById allows for two children with the same id, where only the first is selected. For availability I do not stop at the first match: setItemEnabled updates every child that carries the id. The record is kept per id, and the click check would refuse both of them anyway, so leaving the second one looking normal would mislead the user.

The look needs some thought. setEnabled(false) lets state colours react, but the text and icon colours probably come from callers, and nothing guarantees that those lists hold a disabled entry. A blocked item could then look exactly like an open one. Setting the alpha of the whole item view gives a visible cue whatever the colours are, and it covers the icon, title and badge together. I start with 0.38, a usual strength for disabled content.

Where a colour list does have its own disabled colour, the two effects add up and the item may become too faint. That is why the strength can be set. setDisabledItemAlpha(1f) leaves the look to the state colours alone. Values outside the range are limited, so 1.5 becomes 1 and -0.2 becomes 0. The setter stores the value for later and pushes it to the children that are unavailable right now, while available items are left untouched.

Making an item available again removes its id from the record, enables the view and sets its alpha back to 1. A caller that gives an item an alpha of its own would lose that value if it also uses this feature on the same item. I accept that, because remembering a former alpha per item is more machinery than the case deserves, and it only touches callers who opt in.

Making the selected item unavailable is the one case with no obvious answer. Moving the selection to a neighbour would choose a destination nobody asked for, and it would raise the question of whether the selection listener should be told. Clearing the selection would leave the row without a mark while the matching screen is probably still open. So setItemEnabled does not touch the selection at all: the item stays checked and dimmed until another one is chosen.

A refused selectItemById is silent, because the method returns nothing today and I keep its signature. A caller that needs to know beforehand can ask isItemEnabled. The existing result for an id that no child has stays as its comment describes, with all items unchecked, except when that id has been marked unavailable, in which case the call does nothing. The comment above the method gains that rule. I still have to check how NavigationItemView passes its enabled state on to its icon and label, since that decides whether their state colours follow; the alpha does not depend on it.

Tests should pin down the refusals first: with 10 selected and 11 unavailable, both selectItemById(11) and performClick on item 11 leave 10 checked and getSelectedItemId at 10, and the click does not reach the selection listener. After setItemEnabled(11, true) both routes select 11 again. Further cases are an id marked before createItem, which must give a disabled view with alpha 0.38, a change of strength that reaches only unavailable children, and a selected item that keeps its mark when it becomes unavailable.

@@ -4,7 +4,9 @@
  * the existing children, so an item made later by createItem gets the same value. Clicks on items
  * and selectItemById both check one item, uncheck the others, and update selectedItemPosition and
  * selectedItemId. Badges are kept by item id in badgeDrawables, so a badge can be created before
- * its item exists and is attached when that item is created.
+ * its item exists and is attached when that item is created. Items can be made unavailable by id
+ * in the same way: the id is kept in disabledItemIds, the item is dimmed, and neither a click nor
+ * selectItemById selects it until it is made available again.
  */
 package com.torviria.widget.navigation.navigation;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +101,18 @@
      * Badges keyed by item id, filled by getOrCreateBadgeDrawable and read in createItem.
      */
     private SparseArray<VBadgeDrawable> badgeDrawables = new SparseArray<>(5);
+
+    /**
+     * Ids of the unavailable items, filled by setItemEnabled and read in createItem. Only
+     * unavailable ids are stored, so an id that is missing here belongs to an available item.
+     */
+    private SparseBooleanArray disabledItemIds = new SparseBooleanArray();
+
+    /**
+     * Alpha of an unavailable item. It dims the whole item, because the text and icon colour lists
+     * set from outside may have no colour for the disabled state.
+     */
+    private float disabledItemAlpha = 0.38f;
 
     /**
      * 0 means no item is selected by id yet; createItem relies on that value.
@@ -204,6 +219,11 @@
         if (badgeDrawable != null) {
             item.setBadge(badgeDrawable);
         }
+        // Applies an unavailable state set earlier for this id by setItemEnabled; other items keep
+        // the state they were built with.
+        if (!isItemEnabled(id)) {
+            applyItemEnabled(item, false);
+        }
         addView(item, itemParams);
         return item;
     }
@@ -216,6 +236,11 @@
         public final void onClick(View v) {
             // Every child is cast to NavigationItemView, so this layout must hold only such views.
             final NavigationItemView itemView = (NavigationItemView) v;
+            // A touch on a disabled view gives no click, but performClick still ends up here, so
+            // the state is checked before any other item is unchecked.
+            if (!VMenuViewLayout.this.isItemEnabled(itemView.getItemId())) {
+                return;
+            }
             //取消其他itemView的选中状态
             for (int i = 0; i < VMenuViewLayout.this.getChildCount(); i++) {
                 NavigationItemView itemv = (NavigationItemView) VMenuViewLayout.this.getChildAt(i);
@@ -305,6 +330,62 @@
         return badgeDrawables.get(itemId);
     }
 
+    /**
+     * Makes the item with itemId available or unavailable. An unavailable item is disabled and
+     * dimmed, and it can be selected neither by a click nor by selectItemById. The state is kept
+     * by id, so it may be set before the item exists; createItem then applies it. The selection
+     * itself is not changed here: an item that is already selected stays selected.
+     */
+    public final void setItemEnabled(final int itemId, boolean enabled) {
+        if (enabled) {
+            disabledItemIds.delete(itemId);
+        } else {
+            disabledItemIds.put(itemId, true);
+        }
+        // No break after a match, so that all items sharing the id look the same.
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            NavigationItemView item = (NavigationItemView) getChildAt(i);
+            if (item.getItemId() == itemId) {
+                applyItemEnabled(item, enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for an id made unavailable by setItemEnabled. The item's view is not
+     * asked, so a view disabled directly by its owner still counts as available.
+     */
+    public final boolean isItemEnabled(final int itemId) {
+        return !disabledItemIds.get(itemId);
+    }
+
+    /**
+     * Sets how strongly unavailable items are dimmed, from 0 (invisible) to 1 (not dimmed); values
+     * outside that range are limited to it. Use 1 when the colour lists already have a colour for
+     * the disabled state.
+     */
+    public final void setDisabledItemAlpha(float alpha) {
+        this.disabledItemAlpha = Math.max(0f, Math.min(1f, alpha));
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            NavigationItemView item = (NavigationItemView) getChildAt(i);
+            if (!isItemEnabled(item.getItemId())) {
+                item.setAlpha(disabledItemAlpha);
+            }
+        }
+    }
+
+    public final float getDisabledItemAlpha() {
+        return disabledItemAlpha;
+    }
+
+    /**
+     * Puts the enabled state and the matching alpha on one item view.
+     */
+    private void applyItemEnabled(NavigationItemView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : disabledItemAlpha);
+    }
+
     public final void setItemSelectedListener(NavigationBarView.OnItemSelectedListener listener) {
         itemSelectedListener = listener;
     }
@@ -424,9 +505,14 @@
      * Unchecks every item whose id differs, then checks the first item with a matching id and
      * records its position and id. If no child has the id, all items end up unchecked while
      * selectedItemId and selectedItemPosition keep their old values. If two children share the id,
-     * only the first is checked and recorded.
+     * only the first is checked and recorded. If the id was made unavailable by setItemEnabled,
+     * the call does nothing and the current selection stays as it is.
      */
     final void selectItemById(@IdRes int id) {
+        // Must come before the loop below, which already unchecks the current item.
+        if (!isItemEnabled(id)) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             final NavigationItemView item = (NavigationItemView) getChildAt(i);
             int itemId = item.getItemId();
